The evidence screen loses what the user was looking at when the system recreates it, for example on rotation. If a document has been renamed and the user is back on it with the new name in the title, recreation puts the old name back. If the user has moved to another page inside the document view, recreation starts again at the document's first address. A recreated screen should show the name and the page that were there when its state was saved. If no page can be brought back, it should open the document as it does today.

There are two pieces of visible state on this screen, the title and the page in the WebView, and neither survives recreation properly. The title is the clearer case. setEvidenceName puts the new name into mTvEvidenceName and stops there, while onSaveInstanceState writes the evidenceName field under "evidence_name". The label and the field part ways at the first rename, and the field is the one that gets saved.

Take a document that arrives as "Contract" and is renamed to "Contract final". Under the present lines the label reads "Contract final", the field still holds "Contract", and the bundle stores "Contract". After a rotation the title is built from evidenceName, so the old name is back although the rename went through. Once setEvidenceName assigns the field as well, the bundle stores "Contract final" and the recreated title matches. The parameter shadows the field, so the assignment needs this.evidenceName.

The page has the same fault for a different reason: nothing about it is saved at all. onSaveInstanceState stores pdf_url, evidence_id and evidence_name, and initEventAndData runs initWebView and then goes straight to the check on pdfUrl and the load. If the user opens page A and follows a link to page B, which probably stays inside this WebView, a rotation loads page A again. With the WebView's history kept in the saved state, the recreated screen comes back to page B.

For this I use the platform's own pair, saveState and restoreState. The other idea that suggests itself is to store the current address and load it in place of pdfUrl. That would drop the back and forward history, and it would mix a page address into a field that means the document's own address. Keeping pdf_url as it is and adding a separate "web_state" entry leaves the three existing keys with their present meaning. A bundle that lacks the new entry simply falls through to the normal load.

Order and fallback matter here. restoreState has to come after initWebView, so that the settings are in place before any page is fetched, and it must not be followed by a fresh load, which would navigate away from the restored page at once. I therefore let restoreWebPage answer whether it succeeded, and call loadEvidence only when it did not. Both platform calls return null on failure, so a null from saveState means no entry is written, and a null from restoreState leads to the ordinary load. The existing load code becomes the body of loadEvidence, and an empty pdfUrl still leaves the view blank, as the comment there says.

One case stays open. While the rename screen covers this one, the system has probably already taken its snapshot, with the earlier name in it. If this activity is torn down before the user returns, that snapshot is what it gets back, and the old name shows. Curing that would mean asking the server for the current name, which is a different piece of work, so I limit the promise to a name that is on screen when the state is saved. The saved history also adds some weight to the bundle, but for a few pages I expect that to be small.

The comments need to follow. The one on setEvidenceName describes the stale field as the expected behaviour, which becomes false, and the file header and the comment on onSaveInstanceState should mention the page. For callers nothing moves: the generated binding class is bounded by EvidencePdfActivity, whose name and superclass stay, and setEvidenceName keeps its signature.

Tests should pin down four things. After setEvidenceName("Contract final"), the saved bundle holds that text under "evidence_name" and a recreated activity displays it. After moving from page A to page B, recreation ends on page B without a second load of page A. A first start with no saved bundle loads pdfUrl as now. A saved bundle without "web_state" also loads pdfUrl, which covers the failure path.

@@ -1,7 +1,9 @@
 /*
  * Shows one electronic evidence document in a WebView and offers rename, delete and share actions
  * for it. The evidence id, name and URL arrive as intent extras and are written back in
- * onSaveInstanceState, so a recreated activity reads them from the saved bundle instead. Delete
+ * onSaveInstanceState, so a recreated activity reads them from the saved bundle instead. The
+ * WebView's page history is saved there too, so a recreated activity returns to the page that was
+ * open and loads the evidence URL only when there is no page to return to. Delete
  * and share go through the presenter, which calls back into setEvidenceName and showShareView.
  * Rename starts ChangeEvidenceNameActivity, and the new name comes back through the presenter's
  * event subscription, not an activity result.
@@ -67,12 +69,12 @@
     private ShareDialog shareDialog;
 
     /**
-     * Called by the presenter when a rename event arrives; only the label changes, and the
-     * evidenceName field keeps its earlier value, so onSaveInstanceState still stores that earlier
-     * name.
+     * Called by the presenter when a rename event arrives; the field changes together with the
+     * label, so onSaveInstanceState stores the name that is on screen.
      */
     @Override
     public void setEvidenceName(String evidenceName) {
+        this.evidenceName = evidenceName;
         mTvEvidenceName.setText(evidenceName);
     }
 
@@ -173,6 +175,28 @@
         mTvEvidenceName.setText(StringUtils.nullToEmpty(evidenceName));
 
         initWebView();
+        // A restored page must not be followed by a fresh load, which would navigate away from it.
+        if (!restoreWebPage(savedInstanceState)) {
+            loadEvidence();
+        }
+    }
+
+    /**
+     * Brings back the page history stored by onSaveInstanceState. Returns false when there is no
+     * stored history or the WebView cannot restore it, and the evidence has to be loaded afresh.
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle("web_state");
+        return webState != null && mWebViewPdf.restoreState(webState) != null;
+    }
+
+    /**
+     * Opens the evidence document itself from pdfUrl.
+     */
+    private void loadEvidence() {
         // An empty URL, or one whose scheme is not http or https, leaves the WebView set up but
         // blank.
         if (!TextUtils.isEmpty(pdfUrl)) {
@@ -270,11 +294,17 @@
     }
 
     /**
-     * Uses the same keys that initEventAndData reads back from the bundle.
+     * Uses the same keys that initEventAndData and restoreWebPage read back from the bundle.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // saveState returns null when it has no page history to store; the key is then left out
+        // and the recreated activity loads the evidence URL.
+        Bundle webState = new Bundle();
+        if (mWebViewPdf.saveState(webState) != null) {
+            outState.putBundle("web_state", webState);
+        }
         outState.putString("pdf_url", pdfUrl);
         outState.putString("evidence_id", evidenceId);
         outState.putString("evidence_name", evidenceName);
